On the car locator screen, the position can keep being reported as pending after it has arrived. That happens when the attributes or status request fails, or when a position update broadcast delivers the position. Even when loading succeeds, the screen may not be redrawn. The position should stop being pending once any source delivers it, and the screen should refresh then.

The pending state hangs on `positionLoaded`, and only one place sets it: the position request at the end of the attributes, status, position chain. `loadVehicleData` also sends an independent position request, whose `onSuccess` stores the result in `position` and goes on to geocode it without touching the flag. The `VEHICLE_POSITION_UPDATED` branch likewise assigns `position` and leaves the flag alone. So the flag records that one particular request finished, not that a position is available. The chained callback has a second fault: it sets the flag and returns without redrawing, so if it answers last, nothing there tells the view that the state has changed.

Take a load where the status request fails and the independent request returns a position of 57.7, 11.9. Under the present lines `position` holds those coordinates, but `positionLoaded` is still false, so `isPositionPending` stays true although the car's location is known. Under the new lines the independent callback sets the flag and the view redraws with the position no longer pending. Now take a successful load where the chained answer comes last. Today the flag turns true with no redraw from that callback; afterwards the same callback calls `view.updateView()`.

I want both callbacks to go through one small helper that stores the position, sets the flag and redraws, so the three steps cannot drift apart again. Dropping the chained request as a duplicate is tempting, but the position service probably depends on what the earlier requests load, and that would need checking first. Deriving the pending state from `position == null` is another route, yet it changes the case where the chained request succeeds with a null result, which counts as loaded today. Keeping the flag preserves that.

The redraw has to come before geocoding in the independent callback, because that path stops early when a coordinate is missing. With a null latitude, the present China path returns with no view update, and the other path does nothing either. Afterwards the view is refreshed once in both regions, geocoding is still skipped, and the old `poi` is kept. Two comments say there is no refresh in that case, so they have to be corrected. When coordinates are present the view is redrawn one extra time, before the address arrives, which should be harmless since `updateView` is a plain refresh.

The broadcast branch reads a return value rather than a callback result, so null there probably means the service has nothing stored yet. I set the flag only for a non-null position and leave the refreshing to that branch. Failed position requests still leave the position pending, as they do now. Tests should pin down a failed status request with a successful independent one, a redraw after the chained answer, a position with a missing latitude in each region, and a broadcast with and without a stored position.

@@ -95,10 +95,21 @@
     }
 
     /**
-     * Set only by the chained position request in loadVehicleData and never reset.
-     * isPositionPending therefore turns false once and stays false.
+     * Set as soon as any source delivers a position: either request in loadVehicleData, or a
+     * VEHICLE_POSITION_UPDATED broadcast. It is never reset, so isPositionPending turns false
+     * once and stays false.
      */
     private boolean positionLoaded;
+
+    /**
+     * Stores a position delivered by one of the requests in loadVehicleData and redraws the view,
+     * so that it stops showing the position as pending.
+     */
+    private void onPositionLoaded(VehiclePosition result) {
+        position = result;
+        positionLoaded = true;
+        view.updateView();
+    }
 
     public void loadVehicleData() {
         // Status is requested only after attributes succeed, and position only after status
@@ -116,8 +127,7 @@
                         positionService.getPosition(new Callback<VehiclePosition>() {
                             @Override
                             public void onSuccess(VehiclePosition result) {
-                                position = result;
-                                positionLoaded = true;
+                                onPositionLoaded(result);
                             }
 
                             @Override
@@ -144,15 +154,16 @@
                 view.showError(address);
             }
         });
-        // This request runs alongside the chain above, and both write position. Only this one
-        // geocodes, and only the chained one sets positionLoaded.
+        // This request runs alongside the chain above. Both store the position and end the pending
+        // state, so a failure in the chain does not hide a position found here. Only this one
+        // geocodes.
         positionService.getPosition(new Callback<VehiclePosition>() {
             @Override
             public void onSuccess(VehiclePosition result) {
-                position = result;
+                onPositionLoaded(result);
                 if (RegionUtils.getRegion() == RegionType.China) { // Gaode Maps geocoding
                     // If any coordinate is missing, the method returns with no geocoding and no
-                    // view update, so poi keeps its old value.
+                    // further view update, so poi keeps its old value.
                     if (position == null || position.getPosition() == null || position.getPosition().getLatitude() == null || position.getPosition().getLongitude() == null) {
                         return;
                     }
@@ -183,8 +194,8 @@
                     geocodeSearch.getFromLocationAsyn(regeocodeQuery);
                 } else { // Nokia Maps geocoding
                     Location location = new Location("");
-                    // If any coordinate is missing, nothing happens on this path: no geocoding and
-                    // no view refresh.
+                    // If any coordinate is missing, nothing more happens on this path: no geocoding
+                    // and no further view refresh.
                     if (position != null && position.getPosition() != null && position.getPosition().getLatitude() != null && position.getPosition().getLongitude() != null) {
                         location.setLatitude(position.getPosition().getLatitude());
                         location.setLongitude(position.getPosition().getLongitude());
@@ -405,6 +416,10 @@
                 // This path always uses the geocoding service, whatever the region, unlike
                 // loadVehicleData.
                 position = positionService.getPosition(null);
+                // A null return value means there is still no position to show.
+                if (position != null) {
+                    positionLoaded = true;
+                }
                 // When coordinates are missing, the view is refreshed and the method returns
                 // early. This skips the trailing refresh and keeps the old poi.
                 if (position == null || position.getPosition() == null || position.getPosition().getLatitude() == null || position.getPosition().getLongitude() == null) {
